The gift recipient list lets a user pick any number of people. Only single mode narrows the choice, so a gift with a cap of, say, three recipients cannot be offered. Let the screen set an optional maximum that holds for taps, bulk selection, incoming data and a maximum lowered later. At the maximum, unselected rows should look unavailable, an extra pick should change nothing, and the listener should be told whenever a tap or bulk selection leaves someone out. A full selection should count as "all selected". Without a maximum, everything must behave as it does today.

The adapter has two selection rules and nothing between them. In multi mode a tap flips the tapped entity's `selected` flag, however many others are already set. In single mode a tap on an unselected person moves a lone selection. A gift that may go to a few people, but not to everyone, fits neither rule, and no setting expresses it.

The screen cannot easily enforce a cap from outside. `onItemSelected` is called after the flag has changed and the list has been refreshed, so a listener that wants to refuse a fourth pick has to undo it and refresh again. It also knows only the position and whether all rows are selected, so it would have to count the flags itself. The tap handler already has the count before the tap in `beforeSelectedList`, which makes it the natural place to refuse.

I therefore add a `maxSelected` property to the adapter, with `NO_LIMIT` as its default. `NO_LIMIT` is `Int.MAX_VALUE`, so the comparisons need no special case for a missing limit: no real selection count reaches it. A value of zero or less also becomes `NO_LIMIT`. A cap of zero would make the list useless, and it would conflict with `setData`, which preselects the first person unless `clickFromRoomBotton` is true.

Reusing `onSelectionLimitExceeded` for a refused pick is tempting because of its name, but its documentation ties it to `enableSingleSelect`, where it means that an existing selection has been cleared. A refused pick clears nothing, and a listener that reacts to the old event would probably show the wrong message. So I add a separate `onMaxSelectedReached` callback that carries the limit. `MuaSendGiftView` implements `OnSelectionListener` as an anonymous object, so the new method needs an empty default body for that object to keep compiling.

In the tap handler the limit should stop only taps that make the selection larger. Deselecting must always work, otherwise a full selection could never be changed. In single mode with exactly one person selected, a tap on somebody else moves the selection and leaves the count at 1, so that must work too, even with a limit of 1. Every other tap on an unselected row adds a person, and it is refused when `beforeSelectedList.size` is already at least `maxSelected`.

That last case includes single mode with several people selected, which `selectAll` can produce because it ignores `singleSelect`. A tap there flips the row instead of moving a selection, so it can still add a person, and the limit has to apply. Basing the check on whether the tap adds somebody covers this without a second rule per mode.

Take four people with the first three selected in multi mode, and a tap on the fourth. With the present lines the fourth flag becomes 1 and the listener gets `onItemSelected(3, true)`. With `maxSelected` at 3, the count before the tap is 3, so the flag stays 0, the listener gets `onMaxSelectedReached(3)`, and `onItemSelected` is not called because nothing was selected. Without a limit the same tap still ends in `onItemSelected(3, true)`.

`selectAll(true)` is the other obvious way past a cap, since today it sets every flag to 1. Simply taking the first `maxSelected` entries could drop somebody the user has chosen by hand. I prefer to keep the people already selected and fill the free places in list order. With five people A to E, only D selected and a limit of 3, the present code selects all five; the new code keeps D, adds A and B, leaves out C and E, and calls `onMaxSelectedReached(3)` once. `selectAll(false)` still clears everybody.

The number of free places needs a lower bound of zero. The flags live on the entities, so other code holding those objects could set more of them than the limit allows, and `take` throws on a negative argument. Without a limit the number of free places is far larger than any list, so `take` returns every unselected entry and the result matches today's.

Incoming data needs the same rule, because `setData` keeps the flags of the entries after the first as they arrive. I trim after the preselection, keeping the earliest selected entries, so the preselected first person always survives. For arriving flags 0, 1, 1, 1 with `clickFromRoomBotton` false on the first entry, the present code ends with four people selected. With a limit of 2, the first two stay selected and the last two are cleared. The trimming writes to the entities themselves, just as the preselection does.

Setting `maxSelected` while a list is loaded uses the same trimming and then refreshes, so a selection of four under a new limit of 2 shrinks at once. I don't call the listener for this, because the code that sets the limit already knows it did so. When the list is empty the setter only stores the value, which lets a screen configure the adapter before any data arrives.

A refused tap should not come as a surprise, so unselected rows need to look unavailable once the limit is reached. The row already drops to an alpha of 0.4 in single mode when at least one person is selected. I generalise that threshold: it is 1 in single mode and `maxSelected` in multi mode. The alpha is still set to 1 first, so a reused holder does not stay dimmed after somebody is deselected. This also means that leaving single mode no longer always removes the dimming, so the comment on `disableSingleSelect` has to say so.

The `allSelected` argument needs a decision as well. Today it is true only when the selected count equals the item count, so with a limit of 3 and five people it could never be true, and a select-all control driven by it would probably never offer to clear the selection. I compare the count with the smaller of the item count and `maxSelected`, so three of five under a limit of 3 counts as full. Without a limit the smaller value is always the item count, so the argument keeps its present meaning.

Tests should pin down the default first: with no limit, taps, `selectAll`, `setData` and `allSelected` give today's results. With a limit, they should cover a refused tap that leaves the flags alone and skips `onItemSelected`, a deselection at the limit, and a single-mode move under a limit of 1. They should also cover `selectAll(true)` keeping an earlier pick, trimming in `setData` and in the setter, and zero meaning no limit. A dimming check should bind one unselected row below the limit and one at it.

@@ -1,9 +1,10 @@
 /*
  * Shows the people a gift can be sent to, each with an avatar and a name, and tracks who is
  * picked. Selection works in a multi mode or a single mode, switched by enableSingleSelect and
- * disableSingleSelect. Both setData and selectAll change selection in bulk. Each row tap flips
- * flags and redraws the whole list. The listener then learns whether every row is selected, or
- * that single mode cleared an existing multi-selection.
+ * disableSingleSelect. An optional maxSelected caps how many people can be picked. Both setData
+ * and selectAll change selection in bulk. Each accepted row tap flips flags and redraws the whole
+ * list. The listener then learns whether the selection is complete, that single mode cleared an
+ * existing multi-selection, or that maxSelected kept somebody from being picked.
  */
 package com.garvolio.views.adapter
 
@@ -34,26 +35,54 @@
     private var singleSelect = false
     var listener: OnSelectionListener? = null
 
-    /**
-     * onItemSelected gets the tapped position and whether every row is selected afterwards.
+    companion object {
+        /** Value of maxSelected that lets any number of people be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of people that can be selected at once. Zero or less means NO_LIMIT.
+     * Lowering it below the current count clears the selected entries that come last in the list;
+     * the listener is not called for that.
+     */
+    var maxSelected = NO_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LIMIT
+            if (itemCount > 0) {
+                trimToMaxSelected()
+                notifyDataChanged()
+            }
+        }
+
+    /**
+     * onItemSelected gets the tapped position and whether the selection is complete afterwards,
+     * which means every row or, if that is fewer, maxSelected rows.
      * onSelectionLimitExceeded is only called from enableSingleSelect.
+     * onMaxSelectedReached is called when a tap or selectAll had to leave somebody unselected
+     * because of maxSelected. A refused tap does not call onItemSelected.
      */
     interface OnSelectionListener {
         fun onItemSelected(position: Int, allSelected: Boolean)
         fun onSelectionLimitExceeded()
-    }
-
-    /**
-     * Marks every entry and then refreshes once. It ignores singleSelect, so single mode can end
-     * up with several people selected.
+        fun onMaxSelectedReached(maxSelected: Int) {}
+    }
+
+    /**
+     * Selects or clears in bulk and then refreshes once. Selecting keeps the people already picked
+     * and adds the others in list order until maxSelected is reached. It ignores singleSelect, so
+     * single mode can end up with several people selected.
      */
     fun selectAll(select: Boolean) {
-        data.forEach { entity ->
-            if (select) {
-                entity.selected = 1
-            } else {
-                entity.selected = 0
-            }
+        if (select) {
+            val unselectedList = data.filter { it.selected != 1 }
+            val selectedCount = data.size - unselectedList.size
+            val free = (maxSelected - selectedCount).coerceAtLeast(0)
+            unselectedList.take(free).forEach { it.selected = 1 }
+            if (unselectedList.size > free) {
+                listener?.onMaxSelectedReached(maxSelected)
+            }
+        } else {
+            data.forEach { it.selected = 0 }
         }
         notifyDataChanged()
     }
@@ -90,11 +119,22 @@
 
 
     /**
-     * The selection is left unchanged; the refresh only removes the dimming.
+     * The selection is left unchanged; the refresh only removes the dimming, unless maxSelected
+     * people are selected and the other rows stay dimmed for that reason.
      */
     fun disableSingleSelect() {
         singleSelect = false
         notifyDataChanged()
+    }
+
+    /**
+     * Keeps the first maxSelected selected entries in list order and clears the rest. The caller
+     * refreshes.
+     */
+    private fun trimToMaxSelected() {
+        data.filter { it.selected == 1 }
+            .drop(maxSelected)
+            .forEach { it.selected = 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +148,7 @@
 
     /**
      * Preselects the first entry unless its clickFromRoomBotton is true. The flags of the other
-     * entries are kept as they arrived.
+     * entries are kept as they arrived, except that those beyond maxSelected are cleared.
      */
     override fun setData(list: List<MuaSendGiftPeopleEntity>) {
         super.setData(list)
@@ -116,6 +156,8 @@
             if (!data[0].clickFromRoomBotton) {
                 data[0].selected = 1
             }
+            // Runs after the preselection, so the first entry always keeps its place.
+            trimToMaxSelected()
             notifyDataChanged()
         }
     }
@@ -155,18 +197,26 @@
                 )
             )
             // Alpha is reset first because holders are reused, so a row dimmed earlier is undimmed
-            // here. In single mode with one person selected, every other row drops to 0.4.
+            // here. In single mode with one person selected, every other row drops to 0.4. In multi
+            // mode that happens once maxSelected people are selected, as a tap would be refused.
             holder.binding.layoutPerson.alpha = 1f
-            if (singleSelect) {
-                if (selectedList.size >= 1) {
-                    holder.binding.layoutPerson.alpha = 0.4f
-                }
+            val dimFrom = if (singleSelect) 1 else maxSelected
+            if (selectedList.size >= dimFrom) {
+                holder.binding.layoutPerson.alpha = 0.4f
             }
         }
 
         holder.binding.layoutPerson.setOnClickListener {
             // selection count at the moment of the click
             val beforeSelectedList = this.data.filter { it.selected == 1 }
+            // Only a tap that adds a person can be refused. Deselecting, and moving the lone
+            // selection in single mode, never make the count larger.
+            val movesSelection = singleSelect && beforeSelectedList.size == 1
+            val addsPerson = data.selected != 1 && !movesSelection
+            if (addsPerson && beforeSelectedList.size >= maxSelected) {
+                listener?.onMaxSelectedReached(maxSelected)
+                return@setOnClickListener
+            }
             if (itemCount > 0) {
                 if (singleSelect) {
                     // For example, in single mode with A selected, tapping B clears A and selects
@@ -195,8 +245,10 @@
             }
 
             val afterSelectedList = this.data.filter { it.selected == 1 }
-            // allSelected is true only when the selected count equals the item count, e.g. 4 of 4.
-            listener?.onItemSelected(position, afterSelectedList.size == this.itemCount)
+            // allSelected is true only when the selection is complete, e.g. 4 of 4, or 3 of 4 when
+            // maxSelected is 3.
+            val completeSize = minOf(this.itemCount, maxSelected)
+            listener?.onItemSelected(position, afterSelectedList.size == completeSize)
         }
     }
 
